Picking a category chip sometimes updates the shown name and tracking but never refreshes the results. That happens whenever the chip's position does not line up with the same entry in the category list, for example after the list is reordered or the chips are laid out differently. The entry at that position has a different name, so no filter request goes out. When the position does not match, the listener should fall back to finding the entry by its name. A request should be skipped only when no entry carries the clicked name at all.

On selection, the listener saves the clicked text and position on presenter.categoryFilter. It then fetches the category list and computes a single boolean, entryMatches. That boolean is true only when the list is non-null and non-empty, the position is below the list size, and the entry at that position has a name equal to item. Only then does it call FilterRequest.requestCatelogyFilter with that entry's field and cId. In every other case it still calls showCategoryName(item), stores the category in SearchState and sends the tracking event. The result is a UI that claims a category is active while the product list is never re-filtered.

The cause is that the chip's index is treated as the only key into the list. The name check is there to catch a mismatch, but on a mismatch the code simply gives up. Yet the clicked text is itself enough to identify the entry. Because the name already has to match, it is the real identity, and the position only says where to look first.

The fix I want is a lookup with fallback, kept in a small private helper so the branch stays readable. The helper tries the entry at the given position first and returns it if its name equals item. If not, it walks the list and returns the first entry whose name equals item. It returns null when nothing matches or the list is null or empty. The selection branch then sends the request whenever the helper returns an entry, and skips it only on null. The call uses the same functionId, keyword, categoryId, field and cId arguments as today.

Another option would be to match by name only and drop the positional check. I prefer to keep position first. It is the cheap, common path, and it gives a stable answer when two entries share a name: the one the user actually tapped wins whenever positions line up. I also considered rewriting selectedPosition to the index found by name, but I leave it as the raw value passed in. The flow layout probably relies on that value for its own state, and the tracking comment states that the tracked position is the raw value. Both stay as they are.

Take a list of Phones, Laptops and Tablets. Suppose the user taps "Tablets" and the layout reports position 1. Today entryMatches is false because entry 1 is Laptops, so no request is sent. Yet "Tablets" is shown, the category param is set to "Tablets" and tracking sends "Tablets", functionId, categoryId, "1", "true". With the fallback, the helper misses at position 1, then finds Tablets by name and sends the request with Tablets' field and cId. Display and tracking are identical to before, including the "1".

For a tap on "Tablets" at position 2, both versions return the entry at position 2 and send the same request. For "Cameras", which is not in the list, both versions send nothing and still show and track the name. The only visible difference is that requests now go out where they were silently skipped.

There are two edge cases. The current check guards the upper bound but not a negative position, so get(-1) would throw. The helper checks position >= 0 before indexing and otherwise just searches by name. A null entry in the list would also throw today when .name is read, and the name comparison in the helper treats a null entry as a non-match. I keep TextUtils.equals for the comparison, which is what the file already uses, so a null item still only matches an entry whose name is null, as before.

Besides the helper and the selection branch, the class header comment describes the request step. It should say that the entry is found by position or, failing that, by name. The inline comment above the lookup currently says that no request is sent on a mismatch, which becomes false, so it gets rewritten. The deselect branch, the SearchState write and the tracking block do not change.

A test should pin down three cases with a three-entry list: a matching position sends the request with that entry's field and cId; a shifted position with a known name sends the request for the named entry; and an unknown name sends nothing. A fourth case with two entries of the same name should confirm that the one at the tapped position is used when it matches. The first one in the list should be used otherwise. In every case, the name shown and the tracked position should equal what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Handles selecting or deselecting a category chip. It records the choice on the presenter's
- * category filter and requests category filter data from the server. It then shows the category
+ * category filter, finds the matching category entry (by position first, then by name) and
+ * requests category filter data from the server. It then shows the category
  * name, stores it in the shared search state and sends a tracking event.
  */
 package com.weltetia.global.bundles.search.presenter;
@@ -36,13 +37,14 @@
             presenter.categoryFilter.selectedPosition = position;
 
             List<Catelogy> catelogyList = presenter.categoryFilter.getCategoryList();
-            // The list entry is used only if the position is in range and its name equals the
-            // clicked text, e.g. position 2 in a three-entry list whose entry 2 is named item. On
-            // a mismatch no request is sent, but the name is still shown and tracked.
-            boolean entryMatches = catelogyList != null && catelogyList.size() > 0 && position < catelogyList.size() && TextUtils.equals(catelogyList.get(position).name, item);
+            // The entry at the clicked position is preferred when its name equals the clicked
+            // text, e.g. position 2 in a three-entry list whose entry 2 is named item. Otherwise
+            // the list is searched by name, so a chip whose position no longer lines up with the
+            // list still sends its request. Only when no entry carries the name is no request
+            // sent; the name is still shown and tracked either way.
+            Catelogy catelogy = findCatelogy(catelogyList, item, position);
 
-            if (entryMatches) {
-                Catelogy catelogy = catelogyList.get(position);
+            if (catelogy != null) {
                 FilterRequest.requestCatelogyFilter(presenter.functionId,
                         presenter.keyword, presenter.categoryId,
                         catelogy.field, catelogy.cId);
@@ -77,4 +79,30 @@
                                            null);
     }
 
+    /**
+     * Returns the entry named item, preferring the one at position when its name matches, then
+     * the first entry in the list with that name; null if there is none.
+     */
+    private static Catelogy findCatelogy(List<Catelogy> catelogyList, String item, int position) {
+        if (catelogyList == null || catelogyList.isEmpty()) {
+            return null;
+        }
+        if (position >= 0 && position < catelogyList.size()) {
+            Catelogy atPosition = catelogyList.get(position);
+            if (nameMatches(atPosition, item)) {
+                return atPosition;
+            }
+        }
+        for (Catelogy catelogy : catelogyList) {
+            if (nameMatches(catelogy, item)) {
+                return catelogy;
+            }
+        }
+        return null;
+    }
+
+    private static boolean nameMatches(Catelogy catelogy, String item) {
+        return catelogy != null && TextUtils.equals(catelogy.name, item);
+    }
+
 }
